An action URI may use the same path variable name in more than one segment, as in toast://copy/{key}/to/{key}. Today a request that gives those segments different values still matches, and the action silently receives only the last value; the earlier one is lost. The variable count also reports two variables where only one value can be delivered. A repeated name should stand for one variable: the request matches only when every segment with that name holds the same value, and the count includes each name once. URIs whose variable names are all different must behave exactly as before.

The matcher walks the action segments and the request segments side by side. When the action segment is a variable, it checks that the request segment is not empty and then puts the value into the map under the name without braces. The return value of that put is ignored. If the name is already in the map, the new value replaces the old one and the loop carries on as if nothing had happened. That is the whole cause of the problem.

Take the action toast://copy/{key}/to/{key} and the request toast://copy/a/to/b. Both have four segments, and the literals copy and to are equal. At the second segment the map gets key=a, at the fourth it gets key=b, and the method returns true. So isMatch says yes and getPathVariables returns a map with the single entry key=b. The value a is gone, and nothing tells the action that the request contradicted itself. For an action that acts on the value, that is worse than no match, because it runs with a value the request only half agrees with.

The count has the same blind spot from the other side. The constructor adds one for each segment in braces, so this action reports two variables, while the map can never hold more than one entry for it. Anyone comparing the count with the size of the returned map would find them disagreeing on a perfectly good match. UnityActionRegistry reads the count when an action is registered, probably to tell actions with variables from those without, so I want the number to mean something consistent.

What should a repeated name mean? I see three readings: refuse such an action URI when it is built, keep every value under a list, or require the values to agree. Refusing would make parse and of throw for URIs they accept today, and a registration that works now would start failing. Keeping a list would change the map's value type, which ToastUnityRequest stores in its mPathVariables field. Requiring agreement keeps every signature, keeps the map of strings, and follows from the idea that a name has one value.

So the matcher needs to notice when a name is bound for the second time. Map.put already returns the previous value, so a small private helper can store the value and answer whether the name was free or already held an equal value. No second lookup is needed. A null from put is unambiguous here, because the request segments come from splitting a string and are never null, and empty ones are turned away before the helper is reached. The comparison is an exact string comparison, the same rule the literal segments follow.

With that in place, the request toast://copy/a/to/b binds key to a, then tries b, gets a back from put, sees that it differs, and the match fails. isMatch returns false and getPathVariables returns the empty map. The request toast://copy/a/to/a binds key to a twice, the values are equal, and the result is still true with key=a, as it is now. An action such as toast://logger/{projectKey}/log never binds a name twice, so put always returns null and the outcome is unchanged.

On a conflict the helper has already written the second value when it reports failure. That is harmless, because a failed match can already leave the map partly filled, and getPathVariables throws that map away and hands back an empty one. The check does rest on the map being empty when matching starts, since a leftover entry would look like an earlier binding. Both public methods pass a new HashMap, so this holds, but I will state it in a comment on the private matcher.

For the count, the constructor can gather the names in a HashSet and take its size. For {key} twice that gives 1 instead of 2; for distinct names it gives the same number as today, and an action without variables still counts 0. A repeated name never brings the count down to zero, so a test for whether an action has any variables gets the same answer. If the registry uses the exact number for something finer, that should be checked, though it could only matter for actions that repeat a name.

The constructor and the matcher now both need the name inside the braces. The substring expression sits only in the matcher at present, and copying it would invite the two to drift apart, so I will give it a private helper next to isVariable. The treatment of {} as a literal does not change, because the helper is called only on segments that isVariable has accepted. Names stay case-sensitive, so {key} and {Key} remain two variables.

The comments need attention too. The description at the top says a match needs the same number of segments and equal literal segments, which will no longer be the full rule. The class description should say what a repeated name means, including that it is counted once. The remark about a partly filled map speaks only of a later segment that differed, and should also cover a name given a second value.

Tests should pin down the conflicting request for both public methods: false from isMatch and an empty map from getPathVariables. They should also cover the agreeing request with its single entry, and a conflict where the name appears three times and only the last value differs. For the count I would check 1 for the repeated name, 2 for two different names and 0 for an action of literals only. A case with an ordinary single variable guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Parses an action URI into its segments once, counting its variables, and matches request URIs
- * against it segment by segment. A match needs the same number of segments and equal literal
- * segments, and it yields each variable's value keyed by the variable's name without braces.
+ * Parses an action URI into its segments once, counting its distinct variables, and matches request
+ * URIs against it segment by segment. A match needs the same number of segments, equal literal
+ * segments and a single value for each variable name, however many segments carry that name. It
+ * yields each variable's value keyed by the variable's name without braces.
  * isMatch and getPathVariables share one private matcher.
  */
 package com.pridalio.android.unity.core.uri;
@@ -12,12 +13,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action URI such as toast://logger/{projectKey}/log: the scheme toast://, then segments, of
- * which those in braces are path variables that match any one non-empty request segment.
+ * which those in braces are path variables that match any one non-empty request segment. A name
+ * may stand in several segments: it is still one variable, counted once, and a request matches
+ * only when all of those segments hold the same value.
  */
 public final class ToastUnityUri {
     private static final String SCHEME = "toast://";
@@ -27,13 +32,15 @@
 
     private ToastUnityUri(List<String> segments) {
         this.segments = segments;
-        int count = 0;
+        // Collected by name, so that a name standing in several segments counts as one variable,
+        // just as it has one entry in the map of path variables.
+        Set<String> names = new HashSet<>();
         for (String segment : segments) {
             if (isVariable(segment)) {
-                count++;
+                names.add(variableName(segment));
             }
         }
-        this.variablesCount = count;
+        this.variablesCount = names.size();
     }
 
     public static ToastUnityUri parse(String uri) {
@@ -59,14 +66,20 @@
         return getPathVariables(requestUri, new HashMap<String, String>());
     }
 
-    /** The value of each path variable in the request URI; empty when it does not match. */
+    /**
+     * The value of each path variable in the request URI; empty when it does not match, which
+     * includes a request that gives one variable name two different values.
+     */
     public Map<String, String> getPathVariables(String requestUri) {
         Map<String, String> variables = new HashMap<>();
-        // A failed match may already have filled some variables before a later segment differed,
-        // so that partly filled map is discarded and an empty map returned.
+        // A failed match may already have filled some variables before a later segment differed or
+        // gave a name a second value, so that partly filled map is discarded and an empty map
+        // returned.
         return getPathVariables(requestUri, variables) ? variables : Collections.<String, String>emptyMap();
     }
 
+    // The map must be empty at the start: an entry already in it counts as an earlier value of that
+    // variable, which the request then has to repeat.
     private boolean getPathVariables(String requestUri, Map<String, String> variables) {
         if (requestUri == null || !requestUri.startsWith(SCHEME)) {
             return false;
@@ -77,12 +90,12 @@
         }
         for (int i = 0; i < segments.size(); i++) {
             String segment = segments.get(i);
+            String value = request.get(i);
             if (isVariable(segment)) {
-                if (request.get(i).isEmpty()) {
+                if (value.isEmpty() || !bind(variables, variableName(segment), value)) {
                     return false;
                 }
-                variables.put(segment.substring(1, segment.length() - 1), request.get(i));
-            } else if (!segment.equals(request.get(i))) {
+            } else if (!segment.equals(value)) {
                 return false;
             }
         }
@@ -95,6 +108,17 @@
         return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
+    /** The name between the braces; only for a segment that isVariable accepts. */
+    private static String variableName(String segment) {
+        return segment.substring(1, segment.length() - 1);
+    }
+
+    /** Stores the variable's value; false when the name already held a different one. */
+    private static boolean bind(Map<String, String> variables, String name, String value) {
+        String earlier = variables.put(name, value);
+        return earlier == null || earlier.equals(value);
+    }
+
     private static List<String> split(String uri) {
         return new ArrayList<>(Arrays.asList(uri.substring(SCHEME.length()).split("/", -1)));
     }
